The perform test pins one odometer reading, 5012, all the way through: into the OdometerON setting, into main._currentodometer and into the queued Perform job. A single value cannot show that the reading typed on the Perform screen is what gets stored. A fixed or leftover value that happens to equal 5012 would pass just as well.

I want a second case that performs the same stop with a different reading. It should check that this new value reaches the setting, the field and the job. The job should still carry the digital signature, the signer and a valid PNG image.

The one test, performWithADigitalSignature, drives stop 1001-0 through the whole flow. It ticks the row's checkbox, marks ARV and then PER, and confirms that the Perform screen describes "Mary Jones 08:30 Take-Pick 12 Oak Street,Springfield,IL". It types "5012" into _odometeron and clicks Perform. On the signature screen it picks Digital Signature, draws, selects the second entry of the _uts spinner and performs. It then checks the list, the database, the stored odometer, the third queued job and the uploads.

The odometer checks are the weak spot. The test asserts "5012" for the setting, 5012 for main._currentodometer and "¶odometer=5012¶" inside the job text. All three use the same literal as the input. The test therefore proves that 5012 appears in three places, but not that it came from what the user typed. If the perform step ignored the text box and used some stored or default reading, the test would only notice when that reading differed from 5012. main._currentodometer is read as a static on the main class, which makes a value carried over from elsewhere a real possibility. A second run with a different number closes that gap.

The obvious first thought is to copy the whole test and change the number. That would duplicate about a dozen lines of driving code, the row clicks, the screen check and the signature steps, and the two copies would drift apart. I'd rather move the drive into a private helper that takes the odometer text as its only parameter. The first test calls it with "5012" and the new one calls it with "5250".

The helper keeps the description assertion on the Perform screen. Both cases pass through that screen, and an early failure there is clearer than a cast error on perform later. It also keeps the spinner selection at index 1. The first test's job assertion shows that this index maps to "uts=Member", and I don't want the new case to depend on what other indexes hold. The helper stops right after the second Perform click. Everything after that, starting with the dialog check, stays in the calling test.

The PNG check is the second piece worth sharing. Today it cuts the value between "¶Img=" and the next "¶", base64-decodes it and compares the first four bytes with 0x89 'P' 'N' 'G'. The new case should make the same check, because a reading that reaches the job while the signature image drops out would still be a broken upload. I'll move the check into a static helper that takes the job's field string. Its explanatory comment moves with it so the comment still sits next to the code it describes. The first test keeps its check by calling the helper with job[1].

The new test is performCarriesTheEnteredOdometer. It drives the stop with "5250" and checks that the validation dialog appeared, the top screen is main again and three rows remain. It then asserts the setting is "5250", main._currentodometer is 5250, and the third queued job is a Perform. That job must start with "StopID=1001-0¶", contain "¶odometer=5250¶" and "¶sgt=Digital¶uts=Member¶IMEI=", and hold a PNG image.

I'm leaving out the uploads, the refresh and the database checks in the new case. The first test already covers those, and they don't depend on the reading. Repeating them would only slow the suite and blur what the second case is for.

The job index needs checking. The first test reads Fixture.jobs().get(2) as the Perform job, and the comment before the posts says three jobs are queued by that point, probably one each for the checkbox, ARV and PER steps, with the Perform last. The new case runs the identical sequence, only with a different text in the odometer field, so index 2 should again be the Perform. Each test gets a fresh Fixture in setUp, so the queue probably starts empty for both. If it did not, the first test would already depend on the order the tests run in.

Here is how the two cases compare. Today, if the perform step stored a fixed 5012 regardless of input, the single test would pass. With the new case typing "5250", the setting assertion would compare "5250" against "5012" and fail. main._currentodometer and the odometer field in the job would fail the same way. With a correct implementation, the first case still sees "5012" and 5012, and the second sees "5250" and 5250.

No existing check is loosened. The first test keeps every assertion it had: the screen text, the dialog, the row count, _findtriprecord, the stype of 1001-1, the setting, the field, the job fields, the PNG bytes, the three posts and the refresh count. Only the driving code and the image check move into helpers, with the same calls in the same order. The file's header comment describes the single scenario, so I'll add a sentence about the second case to keep it accurate.

@@ -3,7 +3,8 @@
  * and performs. Afterwards the row leaves the list and the odometer is saved both as a setting and
  * as a field. The Perform job carries the stop fields, the signature kind, the signer and a base64
  * PNG image. After three posts the Perform is the third insertMDTTRACK, and a refresh reports 3
- * trips.
+ * trips. A second case performs with another odometer reading and checks that the typed value,
+ * not a fixed one, reaches the setting, the field and the job.
  */
 package com.selvelin.mdt.trips;
 
@@ -45,18 +46,7 @@
 
     @Test
     public void performWithADigitalSignature() throws Exception {
-        app.row(0, "");
-        app.row(0, "ARV");
-        app.row(0, "PER");
-        String shown = Screen.describe(app.device.top());
-        assertTrue(shown, shown.contains("Perform: Mary Jones 08:30 Take-Pick 12 Oak Street,Springfield,IL\n"));
-        ((perform) app.device.top())._odometeron.setText("5012");
-        app.click("Perform");
-        signscreen s = (signscreen) app.device.top();
-        app.click("Digital Signature");
-        app.draw(s);
-        ((Spinner) s._uts.getObject()).setSelection(1);
-        app.click("Perform");
+        performFirstStop("5012");
         assertTrue(app.device.dialogs().contains("Digital Signature Validation: Yes indicates that you have collected a valid digital signature"));
         assertEquals(app.main, app.device.top());
         // Three rows remain after the performed stop is removed.
@@ -72,10 +62,7 @@
         assertEquals("Perform", job[0]);
         assertTrue(job[1], job[1].startsWith("StopID=1001-0¶") && job[1].contains("¶odometer=5012¶")
                 && job[1].contains("¶Status=P¶ClientID=C501¶Agency=MEDICAID¶") && job[1].contains("¶sgt=Digital¶uts=Member¶IMEI="));
-        // Img is cut out between "¶Img=" and the next ¶. Its decoded bytes must begin with the PNG
-        // signature 0x89 P N G.
-        String img = job[1].split("¶Img=")[1].split("¶")[0];
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Base64.getDecoder().decode(img), 4));
+        assertPngImage(job[1]);
 
         // Three posts drain the three queued jobs in order, so the Perform is the third request.
         app.nextPost();
@@ -86,4 +73,45 @@
         app.device.await(() -> app.received("GetVehicleTrips").size() == 2, 5000);
         assertTrue(app.received("GetVehicleTrips").get(1).endsWith("trips=3"));
     }
+
+    @Test
+    public void performCarriesTheEnteredOdometer() throws Exception {
+        performFirstStop("5250");
+        assertTrue(app.device.dialogs().contains("Digital Signature Validation: Yes indicates that you have collected a valid digital signature"));
+        assertEquals(app.main, app.device.top());
+        assertEquals(3, app.main._clv2._items.getSize());
+        // The typed reading, not the one from the first case, reaches the setting, the field and the job.
+        assertEquals("5250", Fixture.setting("OdometerON"));
+        assertEquals(5250, main._currentodometer);
+
+        String[] job = Fixture.jobs().get(2);
+        assertEquals("Perform", job[0]);
+        assertTrue(job[1], job[1].startsWith("StopID=1001-0¶") && job[1].contains("¶odometer=5250¶")
+                && job[1].contains("¶sgt=Digital¶uts=Member¶IMEI="));
+        assertPngImage(job[1]);
+    }
+
+    // Takes stop 1001-0 through the checkbox, ARV and PER, enters the given odometer, signs
+    // digitally with the second signer entry and performs.
+    private void performFirstStop(String odometer) throws Exception {
+        app.row(0, "");
+        app.row(0, "ARV");
+        app.row(0, "PER");
+        String shown = Screen.describe(app.device.top());
+        assertTrue(shown, shown.contains("Perform: Mary Jones 08:30 Take-Pick 12 Oak Street,Springfield,IL\n"));
+        ((perform) app.device.top())._odometeron.setText(odometer);
+        app.click("Perform");
+        signscreen s = (signscreen) app.device.top();
+        app.click("Digital Signature");
+        app.draw(s);
+        ((Spinner) s._uts.getObject()).setSelection(1);
+        app.click("Perform");
+    }
+
+    // Img is cut out between "¶Img=" and the next ¶. Its decoded bytes must begin with the PNG
+    // signature 0x89 P N G.
+    private static void assertPngImage(String fields) {
+        String img = fields.split("¶Img=")[1].split("¶")[0];
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Base64.getDecoder().decode(img), 4));
+    }
 }
